FrameAnimation keeps two facts in one number: mPtr is the current frame index, except when it is -1, which means playback is not running. Every method that starts, stops, steps or queries the animation has to know that code, and the step in getNext briefly pushes the value past the end before turning it into -1. Please make the playing state and the frame position readable on their own, and have starting from the first frame expressed once rather than twice. Timing, returned textures and the answer from useAni must stay exactly as they are.

The awkwardness sits in mPtr. Its own comment has to explain that -1 means not playing and that any other value is the index of the current frame. So one int carries a yes-or-no state and a position, and a reader has to decode it at each use: clean writes -1 to say stopped, getNext compares with -1 twice, and useAni is nothing but that comparison.

The step in getNext is where this reads worst. It adds one to mPtr through a local called i, stores the result, records the time stamp, and only then checks whether i has reached the length of mTextureList. When it has, mPtr is overwritten with -1. For a moment the field holds an index that points at no frame, and the decision to stop looks like a repair of a bad value instead of a decision.

I want two fields, each meaning one thing. mIsPlaying says whether playback is running, and mFrameIndex says which frame is current while it runs. Then useAni simply returns the flag, clean simply clears it, and the condition in getNext reads as what it is: playing, and the interval has passed. A named constant for -1 would be a smaller step, but the int would still have two meanings and every comparison would remain. An enum of states would be more than is needed, because there are only two states and useAni already reports them as a boolean.

Starting is also spelled out twice. The end of load and the body of reload both put mPtr at 0 and copy UIGLSurfaceView.sTIME_STAMP into mBeforeTimeStamp. With two fields that becomes three assignments in each place, and forgetting the flag in one of them would leave a loaded animation that never moves. A small private helper, startFromFirstFrame, holds all three. It sets the flag last, so the index and time stamp are already assigned when playback is marked as running. In reload the new interval is assigned before the helper is called, so that ordering holds there as well. I do not mean this as a threading guarantee; the fields are plain ones today and stay plain.

With the state separate, the step can ask its question before moving. If mFrameIndex is below the last index, it goes up by one; otherwise mIsPlaying becomes false. The index never leaves the array for a list that has frames. The time stamp is still recorded in both cases, as it is now.

Take three textures, an interval of 33, the last step at 100 and the current stamp at 140. From frame 0, the present lines compute i as 1, store it, record 140, find that 1 is not at or past 3, and return the texture at index 1. The new lines see that 0 is below 2, raise mFrameIndex to 1, record 140 and return the same texture. If the stamp were 120 instead, 20 is less than 33, so neither version steps and both return the texture at index 0.

Now the same numbers from frame 2. The present lines store 3 in mPtr, record 140, find 3 >= 3, replace it with -1 and fall through to the last texture, index 2; useAni then gives false. The new lines find that 2 is not below 2, clear mIsPlaying, record 140, leave mFrameIndex at 2 and return the texture at index 2; useAni gives false again. The last frame therefore still gets its full interval before playback is reported as finished.

It is tempting to go further and drop the separate return for the stopped case, since after a normal run mFrameIndex already rests on the last frame. I leave that return in place. Both fields start out as 0 and false, and load only starts playback at its very end, so an exception while textures are loading probably leaves a partly filled array with the index at 0. Today such an object returns the last slot, and a merged return would hand out the first one. Keeping the branch avoids that difference, and the comment on mFrameIndex says that it only counts while mIsPlaying is true.

The small sizes need a check too. With a single texture, 0 is not below 0, so the first elapsed interval stops playback and the same texture keeps being returned, as now. With an empty array, 0 is not below -1, so playback stops and the lookup of the last element fails with an out-of-bounds index of -1, which is also what the present lines do. After clean, getNext still fails on the null array. None of this is worth altering in a readability change.

The class comment says that getNext sets mPtr to -1, so it has to be reworded along with the field. The public method signatures stay the same. A test should drive sTIME_STAMP by hand and pin the boundary, where a difference equal to the interval does step and one below it does not. It should also check that useAni stays true for the whole interval of the last frame, that it turns false on the call after that, that the last texture keeps coming back, and that reload begins again at frame 0 with the new interval.

@@ -1,9 +1,9 @@
 /*
  * Plays a set of textures once, stepping on the shared UIGLSurfaceView.sTIME_STAMP. load turns
  * each resource into a texture and starts at frame 0. getNext moves forward once mFrameInterval
- * has passed since the last step; after the last frame it sets mPtr to -1 and keeps returning the
- * last texture. useAni reports whether playback is still running, reload restarts it, and clean
- * deletes the textures.
+ * has passed since the last step; once the last frame has had its interval, playback stops and
+ * getNext keeps returning the last texture. useAni reports whether playback is still running,
+ * reload restarts it, and clean deletes the textures.
  */
 package com.lge.camera.gl.glbase;
 
@@ -22,9 +22,13 @@
     private long mBeforeTimeStamp;
     private long mFrameInterval = 0;
     /**
-     * -1 means not playing; otherwise it is the index of the current frame.
+     * Index of the current frame. It only counts while mIsPlaying is true.
      */
-    private int mPtr = -1;
+    private int mFrameIndex = 0;
+    /**
+     * True from the start of playback until the last frame has had its interval, or until clean.
+     */
+    private boolean mIsPlaying = false;
     private int[] mTextureList;
 
     public void load(Context context, int[] resList, long frameInterval) {
@@ -45,16 +49,23 @@
                 this.mTextureList[i] = GLTextureUtils.loadTexture(BitmapFactory.decodeResource(context.getResources(), resList[i]));
             }
         }
-        this.mPtr = 0;
-        this.mBeforeTimeStamp = UIGLSurfaceView.sTIME_STAMP;
+        startFromFirstFrame();
     }
 
     public void reload(long newFrameInterval) {
         if (this.mTextureList != null && this.mTextureList.length > 0) {
-            this.mBeforeTimeStamp = UIGLSurfaceView.sTIME_STAMP;
             this.mFrameInterval = newFrameInterval;
-            this.mPtr = 0;
+            startFromFirstFrame();
         }
+    }
+
+    /**
+     * Shows frame 0 and counts its interval from the current time stamp.
+     */
+    private void startFromFirstFrame() {
+        this.mBeforeTimeStamp = UIGLSurfaceView.sTIME_STAMP;
+        this.mFrameIndex = 0;
+        this.mIsPlaying = true;
     }
 
     public void clean() {
@@ -62,30 +73,30 @@
             GLES30.glDeleteTextures(this.mTextureList.length, this.mTextureList, 0);
         }
         this.mTextureList = null;
-        this.mPtr = -1;
+        this.mIsPlaying = false;
     }
 
     public int getNext() {
         long timeStamp = UIGLSurfaceView.sTIME_STAMP;
         // Example: interval 33, last step at 100, now 140; since 40 >= 33, the animation moves one
         // frame and records 140.
-        if (this.mPtr != -1 && timeStamp - this.mBeforeTimeStamp >= this.mFrameInterval) {
-            int i = this.mPtr + 1;
-            this.mPtr = i;
+        if (this.mIsPlaying && timeStamp - this.mBeforeTimeStamp >= this.mFrameInterval) {
             this.mBeforeTimeStamp = timeStamp;
-            // Stepping past the end stops playback instead of looping.
-            if (i >= this.mTextureList.length) {
-                this.mPtr = -1;
+            if (this.mFrameIndex < this.mTextureList.length - 1) {
+                this.mFrameIndex++;
+            } else {
+                // The last frame has had its interval: playback stops instead of looping.
+                this.mIsPlaying = false;
             }
         }
-        if (this.mPtr != -1) {
-            return this.mTextureList[this.mPtr];
+        if (this.mIsPlaying) {
+            return this.mTextureList[this.mFrameIndex];
         }
         // Once stopped, the last frame stays on screen.
         return this.mTextureList[this.mTextureList.length - 1];
     }
 
     public boolean useAni() {
-        return this.mPtr != -1;
+        return this.mIsPlaying;
     }
 }
